The web-accelerate list treats any non-empty areas map as having an area, even when every value in it is empty, blank or null. Such games still show up and open the detail screen with an empty area. A blank selected area also wins over a real area in the map. Only games with a usable area should be listed, and each row should carry a real area name.

Right now `submitGames` keeps a game when `areas.values()` is non-null and not empty. It never looks at what those values are. `ArrayMap` accepts null values, and the server can just as well send an empty string. A game whose areas are {"a":""} or {"a":null} therefore passes the "at least one area" check. The mapping step then picks the area in this order: `selected.getArea()` if it is non-null, otherwise `CollectionsKt.firstOrNull` over the values, otherwise "". A blank selected area is used as is. A null or blank first value turns into "" even when a later value is a proper name. In every one of these cases the row ends up with `area` equal to "", and the click handler passes that to the detail screen as the "area" extra. The filter is meant to prevent exactly that.

The fix is to define "has an area" as "has at least one value that is neither null nor blank". This matches how the same loop already treats the home page and the id, both of which go through `StringsKt.isBlank`. The same rule should apply when choosing the area. A null or blank selected area falls back to the map, and the fallback takes the first non-blank value instead of the first value of any kind. Both checks use the same test, so a game that survives the filter always gets a real area name from the map. The trailing "" default stays only as a defensive branch.

I write both scans as plain loops over `values`. `firstOrNull` with a predicate would need a Kotlin lambda object, which is clumsy in this Java style. I also keep the two places inline rather than adding a helper, because the logic is a few lines in each spot. `CollectionsKt` is still used elsewhere in the file, so the imports do not change. The comment above the area selection has to be updated to say "first non-blank value" and to mention that a blank selection is skipped.

Here are some examples, assuming the game has a valid home page and id:
- No selection and areas {"a":""}. Today the game is listed with area "". With the change it is not listed at all.
- Selected area "" and areas {"a":"East"}. Today the area is "". With the change it is "East".
- No selection and areas {"a":null,"b":"West"}, iterated in that order. Today `firstOrNull` returns null, so the area is "". With the change it is "West".
- Selected area "North". The area stays "North" either way.

For every game that already had a non-blank selected area, or no selected area and a non-blank first area value, the outcome is unchanged. Order, the other GameItem fields and the rest of the filter are untouched.

A test should cover several cases:
- Maps holding only blank or null values are dropped.
- Maps mixing blank and real values are kept.
- A blank selected area falls back to the first non-blank map value.
- A whitespace-only value such as "  " counts as blank, the same way it does for the home page.

@@ -172,8 +172,18 @@
                 if (id != null && !StringsKt.isBlank(id)) {
                     ArrayMap<String, String> areas = game.getAreas();
                     Collection<String> values = areas != null ? areas.values() : null;
-                    // A game whose areas map has no entries is dropped.
-                    if (values != null && !values.isEmpty()) {
+                    // A game is dropped unless its areas map has at least one non-blank value, so
+                    // {"a":""} or {"a":null} counts as no area at all.
+                    boolean hasArea = false;
+                    if (values != null) {
+                        for (String value : values) {
+                            if (value != null && !StringsKt.isBlank(value)) {
+                                hasArea = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (hasArea) {
                         filtered.add(element);
                     }
                 }
@@ -207,15 +217,23 @@
                 gameId = "";
             }
 
-            // The selected area comes first. Otherwise the first value of the areas map is used,
-            // and "" only if that is missing too. For a game with no selection and areas
-            // {"a":"East"}, area is "East".
+            // The selected area comes first unless it is null or blank. Otherwise the first
+            // non-blank value of the areas map is used, and "" only if there is none. For a game
+            // with selection "" and areas {"a":"", "b":"East"}, area is "East".
             MobileGameArea selected = game.getSelected();
             String area = selected != null ? selected.getArea() : null;
-            if (area == null) {
+            if (area == null || StringsKt.isBlank(area)) {
+                area = null;
                 ArrayMap<String, String> areas = game.getAreas();
                 Collection<String> values = areas != null ? areas.values() : null;
-                area = values != null ? (String) CollectionsKt.firstOrNull((Iterable) values) : null;
+                if (values != null) {
+                    for (String value : values) {
+                        if (value != null && !StringsKt.isBlank(value)) {
+                            area = value;
+                            break;
+                        }
+                    }
+                }
                 if (area == null) {
                     area = "";
                 }
